The UUID sort demo can only run on a UUID it makes up itself. It always sorts ascending, and the sorted bytes are thrown away when it finishes, so a caller can neither repeat a run nor see what came out of it.

Let callers sort the bytes of a UUID they pick, ascending or descending, with ascending as the usual choice, and get the sorted values back. The byte conversion should accept a chosen UUID too. The existing no-argument calls must keep their signatures and keep working on a random UUID.

bubbleSortUuidBytes takes no parameters and returns nothing. It fills a local array from uuidBytes(), which starts from UUID.randomUUID(), sorts that array in place, and lets it go out of scope at the closing brace. The sort itself is fine, but its input can't be chosen and its output can't be read. The direction is fixed as well, because the comparison is written straight into the loop as arr[j] > arr[j + 1].

These three limits belong together. Returning the array alone would give a different answer on every call, with no knowledge of the input it came from. Accepting a UUID alone would still discard the result. The direction is the one choice the algorithm naturally offers, and it rests entirely on that single comparison, so it is cheap to open up at the same time. What I want is one entry point that takes a UUID and a direction and hands back the sorted values.

The first question is whether to widen bubbleSortUuidBytes or put a second method beside it. Default parameters plus an IntArray return would read nicely, but changing the return type changes the compiled signature, and anything built against the old one would stop linking until it is rebuilt. I prefer to keep bubbleSortUuidBytes() exactly as callers know it, returning nothing, and have it hand a random UUID to a new sortUuidBytes. The loop then lives in one place and the old call still does a full ascending sort.

The new method could also take an IntArray instead of a UUID. That would be more general, but it raises the question of whether the caller's array is sorted in place or copied, and it would make the remarks about 36 elements and values 45..102 untrue for arbitrary input. With a UUID those facts hold for every possible argument, since the text form always has 36 characters drawn from the hyphen, the digits and the lower-case letters a to f. The array is built fresh inside the call, so returning it shares nothing with anyone else.

For the direction I choose a small nested enum, Order, over a Boolean. A bare true at a call site says nothing about which way the bytes run, while Order.DESCENDING does. Each constant carries its own isOutOfOrder, so the loop asks one question and needs no branching on the direction. Sorting ascending and reversing afterwards would give the same numbers, but then the loop would not really be sorting in descending order: the swap branch and the else branch would run for the same pairs as an ascending sort, and those branches are what the demo exercises.

Equal neighbours need care. The present test is strict, so two identical hex digits are never swapped. Both directions must stay strict: left > right for ascending and left < right for descending. If descending were written as the negation of the ascending test, equal values would count as out of order and every pass would swap them again. The final numbers would still be correct, but the wrong branch would run for those pairs and the comment about repeated digits would become false.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. Its first two characters are 1 and 2, that is 49 and 50. Today there is no way to hand this value to the sort; if the random generator happened to produce such a start, 49 > 50 is false and the first pair stays put. Under the new code ascending gives the same answer for that pair, while descending asks 49 < 50, gets true, and swaps.

Carried to the end, ascending returns an array that opens with four 45s for the hyphens and three 48s for the zeros, and closes with 101, 101 for the two e characters. Descending opens with 101, 101, 100, 98, 97 and closes with the four 45s. The loop bounds need no attention, because n-1 passes over all adjacent pairs are enough for either direction.

The companion needs the matching half. uuidBytes() keeps its signature and its fresh random UUID, and now delegates to an overload that takes the UUID and does the conversion. The sort uses that overload directly. I leave the no-argument version in place because it is public and other code may probably call it. Java code may want the short form of sortUuidBytes too, so I mark it with @JvmOverloads; otherwise the default direction would exist only for Kotlin callers.

Several comments become wrong if left alone. The header speaks only of a random UUID, the remark above the loops says the sort is ascending, and the else branch describes a pair as already ordered, which now has to mean the requested order. The companion's description of a fresh UUID belongs only to the no-argument version. I correct each of these along with the code it describes.

A test should pin the sample UUID above in both directions against full expected arrays, and check that descending is the exact reverse of ascending. It should also confirm that omitting the direction gives the ascending result and that two calls with one UUID return equal but separate arrays. For uuidBytes() it is enough to check the length of 36 and the range 45..102, since its content stays random. These tests need the two cosmos.group.v1beta1 types on the classpath, because every comparison still calls into them.

@@ -1,9 +1,10 @@
 /*
- * Bubble-sorts the UTF-8 bytes of a random UUID string with the same loop structure as
- * BubbleSortDemo. Here each comparison instead calls members of CardiodCrownLimitate and
- * CasebookHashPalaeontologyWoodlawn, on a fresh instance per call or apply block. Two further
- * methods make short fixed call sequences on those same types, and the companion supplies the
- * input array. The class holds no fields.
+ * Bubble-sorts the UTF-8 bytes of a UUID string, random or chosen by the caller, with the same
+ * loop structure as BubbleSortDemo. Here each comparison instead calls members of
+ * CardiodCrownLimitate and CasebookHashPalaeontologyWoodlawn, on a fresh instance per call or
+ * apply block. Two further methods make short fixed call sequences on those same types, the
+ * nested Order selects the sort direction, and the companion supplies the input array. The class
+ * holds no fields.
  */
 package lormedor.io.cosmostaion.activities.tokenDetail
 
@@ -13,17 +14,46 @@
 
 class UuidSortDemo {
 
+    /** Direction in which [sortUuidBytes] arranges the bytes. */
+    enum class Order {
+        /** Smallest value first: hyphens, then digits, then letters. */
+        ASCENDING {
+            override fun isOutOfOrder(left: Int, right: Int): Boolean = left > right
+        },
+
+        /** Largest value first: letters, then digits, then hyphens. */
+        DESCENDING {
+            override fun isOutOfOrder(left: Int, right: Int): Boolean = left < right
+        };
+
+        /** True when [left] has to move behind [right]; always false for equal values. */
+        abstract fun isOutOfOrder(left: Int, right: Int): Boolean
+    }
+
+    /**
+     * Sorts the bytes of a random UUID ascending and discards the result. Use [sortUuidBytes] to
+     * choose the UUID or the direction, or to get the sorted bytes back.
+     */
     fun bubbleSortUuidBytes() {
+        sortUuidBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the bytes of the text form of [uuid] in the given [order] and returns them in a new
+     * array.
+     */
+    @JvmOverloads
+    fun sortUuidBytes(uuid: UUID, order: Order = Order.ASCENDING): IntArray {
         // Resolves to this class's own companion, which builds a new 36-element array of values
         // 45..102 on each call.
-        val arr = uuidBytes()
+        val arr = uuidBytes(uuid)
         val n = arr.size
-        // Sorts ascending in n-1 = 35 passes, each scanning all 35 adjacent pairs.
+        // Sorts in the requested order in n-1 = 35 passes, each scanning all 35 adjacent pairs.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 // Equal neighbours are not swapped, so repeated hex digits keep their relative
                 // order.
-                if (arr[j] > arr[j + 1]) {
+                if (order.isOutOfOrder(arr[j], arr[j + 1])) {
                     // Swap
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
@@ -38,8 +68,8 @@
                         CasebookHashPalaeontologyWoodlawn().nuanceGasifyXpedfwvTZPuW()
                     }
                 } else {
-                    // Runs when the pair is already ordered or equal; nothing moves in this
-                    // branch.
+                    // Runs when the pair is already in the requested order or equal; nothing
+                    // moves in this branch.
                     CardiodCrownLimitate().apply {
                         barreCaptivateMjlphOgfsIFG()
                         implausibleQuebecFprfaktRdbVb()
@@ -59,6 +89,7 @@
                 }
             }
         }
+        return arr
     }
 
     /**
@@ -89,12 +120,17 @@
     }
 
     companion object {
+        /** Each call builds a new array from a fresh random UUID. */
+        fun uuidBytes(): IntArray {
+            return uuidBytes(UUID.randomUUID())
+        }
+
         /**
-         * Each call builds a new array from a fresh UUID; its 36 ASCII bytes convert to
-         * non-negative Ints.
+         * Each call builds a new array from the text form of [uuid]; its 36 ASCII bytes convert
+         * to non-negative Ints.
          */
-        fun uuidBytes(): IntArray {
-            return UUID.randomUUID()
+        fun uuidBytes(uuid: UUID): IntArray {
+            return uuid
                 .toString()
                 .toByteArray(Charsets.UTF_8)
                 .map { it.toInt() }
